After login, a user without a partner waits on the single-home ad request before the next screen opens. On a slow connection that optional ad holds up the whole login. Wait at most three seconds for it, then continue without an ad. An answer that comes later must not open the screen again. Ads that arrive in time should still be shown.

In requestHomeAds the only ways forward are the two subscriber callbacks: onError calls showAds(null) and onNext calls showAds(singleHomeAdEntity). The existing comment concludes that navigation always happens, but that holds only once the request has answered. Nothing in the method limits how long the answer may take, so the user's move to the next screen depends entirely on the speed of an ad lookup. A request that finishes without delivering an item or an error would not reach showAds at all.

The method already treats the ad as optional, since an error simply continues with null. Running out of time can therefore take the same route, and showAds needs no new case. I prefer a timer on the main looper, started just before the request, to shortening the network timeout. The timeout probably belongs to shared request code, and changing it there would affect calls that have nothing to do with this step. Opening the screen at once and supplying the ad afterwards would need the destination to accept a late ad, which is a larger change.

With a timer there are three possible sources of navigation, so they need a shared guard. Each call to requestHomeAds gets its own AtomicBoolean, and whichever source flips it first calls showAds. The callbacks are probably delivered on the main thread, which would make a plain flag enough, but the atomic one does not rely on that. The winning callback also removes the pending timer, so it does not linger after the user has moved on. The guard has one more effect: if onError follows an onNext that already navigated, the second call to showAds no longer happens.

Take an ad that arrives after 800 ms. Today showAds receives it at 800 ms, and it still will, with the timer cancelled. If the same ad takes 12 seconds, the user now waits all 12. With the limit, showAds(null) runs at about 3 seconds and the late ad is dropped. A failure after 500 ms leads to showAds(null) at 500 ms in both versions. A late failure still passes through super.onError, so whatever general handling the base subscriber does remains in place; only the navigation is skipped.

The comment about navigation always happening has to describe the limit as well. The signature of requestHomeAds stays as it is, and PhoneFragment only uses getInstance, setContext and preVerify, so no caller has to adapt. A test should pin down four cases: an ad before the limit is used, an early error continues without one, silence leads to exactly one showAds(null) once the limit passes, and an answer after the limit causes no second navigation. It should also check that the timer does nothing after an early answer.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mob.secverify.GetTokenCallback;
 import com.mob.secverify.PageCallback;
@@ -49,7 +51,13 @@
 import com.dorrotro.lib.utils.RomUtils;
 import com.dorrotro.lib.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneLoginManager {
+    /**
+     * The longest time, in milliseconds, that navigation waits for the single-home ad.
+     */
+    private static final long HOME_ADS_TIMEOUT_MILLIS = 3000;
     /**
      * A lazily created singleton; volatile together with the double-checked lock in getInstance
      * keeps it to one instance across threads.
@@ -289,8 +297,21 @@
 
     public void requestHomeAds() {
         LogUtil.d("requestSingleHomeAds");
-        // Both the error and success callbacks end in showAds, with null on error, so navigation
-        // always happens.
+        // The error callback, the success callback and the time limit all end in showAds, with
+        // null on error or timeout. Only the first of them navigates; a later answer is ignored.
+        final AtomicBoolean navigated = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (navigated.compareAndSet(false, true)) {
+                    LogUtil.d("requestSingleHomeAds timeout");
+                    showAds(null);
+                }
+            }
+        };
+        handler.postDelayed(timeout, HOME_ADS_TIMEOUT_MILLIS);
+
         accountRepository.getSingleHomeAds(new DefaultSubscriber<AdEntity>() {
             @Override
             public void onStart() {
@@ -300,13 +321,19 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                showAds(null);
+                if (navigated.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    showAds(null);
+                }
             }
 
             @Override
             public void onNext(AdEntity singleHomeAdEntity) {
                 super.onNext(singleHomeAdEntity);
-                showAds(singleHomeAdEntity);
+                if (navigated.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    showAds(singleHomeAdEntity);
+                }
             }
         });
     }
